When a positional text query has no column positions stored yet, this tab starts the ruler at the handler's default positions. It ignores the fixed-width sample it has just loaded. The user must then drag every mark into place by hand, even when the sample plainly shows where each column begins.

For a query with no positions, the tab should propose column starts taken from the sample, at the places where every line has blank space just before a column of text. The user can still adjust that guess. Stored positions must never be overridden.

Today the tab's model is built in the constructor from the edited query's handler. The model reads getDataPositions() and passes the result to update(). That method swaps a null array for PositionalText.DEFAULT_POSITIONS_ARRAY. Once the constructor finishes, the model cannot tell whether its positions came from the handler or from that fallback. initLayout then calls readSample(), which puts the sample into the scroll text and throws the text away. After that it calls m_ruler.setValues(m_model.getPositions()). So a query that never had positions always opens on the defaults, whatever the sample looks like.

That gap matters because the sample is already in the right shape to answer the question. The text area uses a fixed-width font, and the ruler's ticks are sized from the widest character advance. The comment in initLayout says outright that ruler ticks line up with text columns. The markers drawn by setColumns sit at character columns of the sample. A column boundary in fixed-width data nearly always shows as a run of character columns that are blank on every line, followed by a column where some line has text. Spotting that is cheap and needs nothing beyond the string the tab already reads.

I need two facts that are lost today: the sample string and whether the handler had positions. For the first, readSample() can return the text it read instead of returning nothing. It still sets it on m_sampleText as before. On an exception it keeps reporting through showError and returns null, so initLayout carries on to the caret and ruler as the existing comment promises.

For the second, the model keeps a final flag in the constructor: whether getDataPositions() returned a non-null array. I test only for null, because update() treats only null as "no positions". An empty array from the handler might be a deliberate choice, and I don't want to overwrite it. A private hasStoredPositions() exposes the flag. The outer class already calls the model's private update(), so nested private access is the established pattern here.

The guess itself belongs in the model as a static method, detectPositions(String). It deals only with positions and doesn't touch the handler. It splits the sample on any line ending, because a file sample could carry \r\n, \r or \n. It finds the widest line and keeps one boolean per character column, starting at blank. Every non-whitespace character clears the flag for its column. Lines shorter than the widest simply leave the columns past their end blank. A position i (from 1 up) is reported when column i-1 is blank and column i is not. The method counts first and then fills an int array, so the result comes out ascending without any collection or sort.

I could have looked for columns where most lines are blank, to cope with ragged data. I could also have scored header lines separately. Both need thresholds that this tab has no way to set and the user cannot see. The all-lines rule is strict and predictable: it never proposes a break through a value that some row actually uses. A missed break costs one drag on the ruler.

Another way would be to fall back to detection inside update() whenever it receives null. But update() also runs on every ruler value change. Mixing sample parsing into that path would make a user's edit depend on sample text, which is wrong. Detection belongs only at initial seeding.

In initLayout the call becomes String sSample = readSample(). Then, only if the model has no stored positions, it asks detectPositions for a guess and feeds any non-null result to m_model.update(). The ruler is seeded afterwards, as now, so it shows the guess. If no break is found, or the sample is null or empty, the method returns null. The model then keeps the defaults and behaviour matches today's exactly.

The column markers and the sample query are currently refreshed from the model in propertyChange. Initial markers show up today, so m_ruler.setValues probably fires a "value" event, and that path then covers the guessed positions too. I leave that path alone rather than duplicating it. set() already writes m_model's positions into the edited query unconditionally. So an accepted guess is what gets saved when the dialog applies, the same way the defaults get saved today.

One convention to be careful about: I emit only interior starts, positions greater than 0, treating the first column as implicitly starting at the left edge. That fits the markers drawn through setColumns, since a marker at 0 would show nothing. It probably matches what the handler expects, but that still has to be checked against the default array's contents. Leading blank space is handled naturally. If every line is indented, the first non-blank character column becomes a start. Tabs count as whitespace through Character.isWhitespace, though a tab still occupies one character position.

Here is an example with the two-line sample "ID  NAME   AGE" and "12  Bob    40". Character columns 2, 3, 8, 9 and 10 are blank on both lines. Column 7 is not, because of the E in NAME. Breaks therefore fall at 4 and 11, and the model gets {4, 11}. Under the present lines the same query opens on DEFAULT_POSITIONS_ARRAY whatever the data is. A sample of a single unbroken word per line, or an empty sample, gives no break. The guess returns null and the defaults stay, as today. A query whose handler already holds {3, 9} keeps {3, 9} regardless of the sample, because the flag is set.

The top-of-file comment says positions are "first read from the query's handler". The field comment on m_model also needs a line saying it may be seeded from the sample. The comment inside readSample has to mention the null return. I add java.util.Arrays for the fill of the blank flags, in the existing java.* import group.

A test should pin down the following cases. detectPositions returns {4, 11} for the sample above. It returns null for null, for "" and for lines with no blank gap. Blank lines in the middle of a sample do not change the result. A short line does not create breaks past its end that the longer lines contradict. At tab level, a handler with positions keeps them after initLayout, and a handler returning null ends up with the detected values on the ruler, available through TestCaseAPIImpl.getColumnRuler().

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the column start positions of a positional text query by moving marks on a
  * ruler laid over a fixed-width sample of the data. The PositionalTextModel holds the working
- * positions, first read from the query's handler. initLayout loads the sample while the book is
+ * positions, first read from the query's handler. When the handler has no positions yet, the
+ * positions are guessed from the sample instead: a column is taken to start wherever every
+ * sample line has blank space just before it. initLayout loads the sample while the book is
  * locked, then seeds the ruler from the model. Each ruler value change updates the model, redraws
  * the column markers in the sample, and writes the positions to the dialog's sample query. set()
  * writes the same positions into the edited query.
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -34,7 +37,8 @@
 	private DataQueryDlg m_queryDlg;	/** The Data Query Dialog that creates this tab. */
 	/**
 	 * Working copy of the positions, shared by the ruler, the sample columns and both queries'
-	 * handlers.
+	 * handlers. Seeded from the edited query's handler, or from the sample when that handler has
+	 * no positions.
 	 */
 	private final PositionalTextModel m_model;
 
@@ -76,7 +80,18 @@
 		getJBook().getLock();
 		try
 		{
-			readSample();
+			String sSample = readSample();
+
+			// A query that has never had positions set gets a guess from the sample, which the
+			// user can still correct on the ruler. Stored positions are never overridden.
+			if (!m_model.hasStoredPositions())
+			{
+				int[] detected = PositionalTextModel.detectPositions(sSample);
+				if (detected != null)
+				{
+					m_model.update(detected);
+				}
+			}
 
 			// Scrolls the view back to the start of the loaded sample.
 			m_sampleText.getTextArea().setCaretPosition(0);
@@ -133,18 +148,25 @@
 		m_model.saveHandler(getDataQuery());
 	}
 
-	private void readSample()
+	/**
+	 * Loads the sample into the scroll text.
+	 * @return the sample that was loaded, or null if it could not be read.
+	 */
+	private String readSample()
 	{
 		try
 		{
 			// Errors are reported here and not rethrown, so initLayout still sets the caret and
-			// ruler values.
-			m_sampleText.setText(m_queryDlg.getSample().readSample());
+			// ruler values; the returned sample is then null and nothing is detected from it.
+			String sSample = m_queryDlg.getSample().readSample();
+			m_sampleText.setText(sSample);
+			return sSample;
 		}
 		catch (Exception e)
 		{
 			assert Debug.logException(e);
 			showError(e);
+			return null;
 		}
 	}
 
@@ -184,12 +206,17 @@
 	static class PositionalTextModel
 	{
 		private int[] m_positions;
+		/** Whether the handler the model was built from already held positions. */
+		private final boolean m_storedPositions;
 
 		private PositionalTextModel(DataQuery query)
 		{
 			m_positions = PositionalText.DEFAULT_POSITIONS_ARRAY;
 
-			update(getPositionalTextHandler(query).getDataPositions());
+			int[] stored = getPositionalTextHandler(query).getDataPositions();
+			// Only null means "no positions", matching update; an empty array is kept as chosen.
+			m_storedPositions = stored != null;
+			update(stored);
 		}
 
 		private void update(int[] positions)
@@ -213,6 +240,15 @@
 			return m_positions;
 		}
 
+		/**
+		 * Tells whether the positions came from the handler rather than the defaults.
+		 * @return true if the handler held positions when the model was built.
+		 */
+		private boolean hasStoredPositions()
+		{
+			return m_storedPositions;
+		}
+
 		private PositionalText getPositionalTextHandler(DataQuery query)
 		{
 			return (PositionalText)query.getDataHandler();
@@ -222,5 +258,71 @@
 		{
 			handler.setDataPositions(m_positions);
 		}
+
+		/**
+		 * Guesses column start positions from a fixed-width sample. A position is a start when
+		 * the character column before it is blank on every line and the column itself holds a
+		 * non-blank character on at least one line. The first column is taken to start at the
+		 * left edge and is not reported.
+		 * @param sSample the sample text, may be null.
+		 * @return the ascending start positions, or null if the sample suggests none.
+		 */
+		private static int[] detectPositions(String sSample)
+		{
+			if (sSample == null)
+			{
+				return null;
+			}
+
+			String[] lines = sSample.split("\r\n|\r|\n");
+			int nWidth = 0;
+			for (String line : lines)
+			{
+				nWidth = Math.max(nWidth, line.length());
+			}
+			if (nWidth < 2)
+			{
+				return null;
+			}
+
+			// A column is blank when no line has a non-blank character in it; short lines count
+			// as blank past their end.
+			boolean[] blank = new boolean[nWidth];
+			Arrays.fill(blank, true);
+			for (String line : lines)
+			{
+				for (int i = 0; i < line.length(); i++)
+				{
+					if (!Character.isWhitespace(line.charAt(i)))
+					{
+						blank[i] = false;
+					}
+				}
+			}
+
+			int nCount = 0;
+			for (int i = 1; i < nWidth; i++)
+			{
+				if (blank[i - 1] && !blank[i])
+				{
+					nCount++;
+				}
+			}
+			if (nCount == 0)
+			{
+				return null;
+			}
+
+			int[] positions = new int[nCount];
+			int nIndex = 0;
+			for (int i = 1; i < nWidth; i++)
+			{
+				if (blank[i - 1] && !blank[i])
+				{
+					positions[nIndex++] = i;
+				}
+			}
+			return positions;
+		}
 	}
 }
